Every push lands in the same notification, so a message from one server wipes out an unread message from another and the user never sees the first. Pushes from different servers should stand side by side in the tray, while a newer push from the same server still replaces its older one. Pushes with a blank server value should keep sharing one notification, as now.

The receiver posts each push with `notify(0, builder.build())`. Android identifies a notification by its tag and id, and here there is no tag and the id is always 0, so the tray can hold only one push from this receiver. That is right when a server sends fresher news about itself, but wrong when the second push comes from another server: the first message disappears, whether or not it was read. The `server` value is at hand in this method, yet it plays no part in choosing which notification gets replaced.

I want the server to decide that. `NotificationManager` has a `notify` overload that takes a string tag next to the id, and the server value is already a string, so it can serve directly. The alternative is a numeric id per server, for example from `server.hashCode()`, but two names can share a hash and would then overwrite each other again. A counter would stop any replacement, so a busy server would fill the tray with outdated entries. With a tag, the id stays 0 and only gets a name.

Take a push with server "north" followed by one with server "south". Under the present lines both go to id 0, and only the "south" message remains. Under the new lines they are posted as ("north", 0) and ("south", 0), and both remain. A second "north" push again resolves to ("north", 0) and replaces only the earlier "north" message. I trim the value before using it, so "north " and "north" count as one server. A value of only spaces names no server, so it gives a null tag, which Android treats exactly like the untagged call used today; such pushes go on sharing one entry.

The `PendingIntent` can stay shared. Request code 0 with no flags makes later pushes reuse the existing one along with its extras, but the only extra put on the intent near that call is `intent.transition` with the constant 1, so no notification opens with another server's data. The comment there also says the fixed id makes each push replace the previous one. That stops being true across servers, so it has to be reworded. Posting stays inside the existing `try`, so a failure is still logged as it is now.

One thing has to be checked elsewhere: any code that clears the push with `cancel(0)` will no longer reach a tagged entry and would need the tag or `cancelAll()`. I also assume `server` is a stable name rather than something unique to each message, which is probably so given what it is called; otherwise entries would pile up. A test should pin down that two servers leave two notifications, that a repeat from one server leaves one carrying the newer text, that surrounding spaces make no difference, and that blank values share the untagged entry.

@@ -23,6 +23,22 @@
 public class C2DMReceiver extends BroadcastReceiver{
 
 	private static final String logTag = C2DMReceiver.class.getSimpleName();
+
+	// All push notifications share this id; the tag from notificationTag() tells them apart.
+	private static final int NOTIFICATION_ID = 0;
+
+	/**
+	 * Returns the tag that separates the notifications of one server from those of the others.
+	 * Spaces around the name are ignored. A blank name identifies no server, so it gives null,
+	 * and all such pushes share the single untagged notification.
+	 */
+	private static String notificationTag(String server) {
+		String name = server.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -106,12 +122,14 @@
 						.setFlags(335544320);//move to main, erase all activities
 					contentIntent.putExtra("intent.transition", 1);
 					// Request code 0 with no flags means a later push matches this PendingIntent
-					// and reuses its existing extras. The fixed notification id 0 makes each new
-					// push replace the previous notification instead of adding another.
+					// and reuses its existing extras. That is safe across servers, because the
+					// extras do not depend on the server.
 					builder.setContentIntent(PendingIntent.getActivity(context, 0, contentIntent, 0));
-		            ((NotificationManager) context.getSystemService(
-	            			Context.NOTIFICATION_SERVICE)).
-	            				notify(0, builder.build());
+					// A new push replaces only the previous notification of the same server, so
+					// an unread message from another server stays in the tray.
+					NotificationManager manager = (NotificationManager) context.getSystemService(
+							Context.NOTIFICATION_SERVICE);
+					manager.notify(notificationTag(server), NOTIFICATION_ID, builder.build());
 				} catch (Exception e) {
                     Logger.error(logTag, "Exception in processing push message");
 				}
